The order service lets the app list a user's saved driver remarks and delete one, but offers nothing else for managing them. A user cannot save a new remark for reuse, fix a typo in one, open a single remark, or put their favourites first. Remark management should be complete on the client: create, edit, read one, list, reorder and delete. The body key should be shared rather than typed by hand at each call site. Existing order endpoints and the current list and delete calls must keep working exactly as they do now.

The interface declares every order-related endpoint the client app talks to, and each method returns an unexecuted Call<ResponseBody>. Two of them concern a user's saved driver remarks. getUserCommonDriverRemark issues a GET on /api/v1/ClientApp/UserCommonDriverRemark. deleteUserCommonDriverRemark issues a DELETE on the same path with the long user_common_driver_remark_id appended. The header comment says it plainly: the file can "read or delete saved driver remarks", and that is all it can do.

That is half a feature. A remark list that can only shrink is only useful if something else fills it, and nothing in this interface does. If the app wants a "save this remark for next time" action while the user writes an order, or an edit screen for a saved remark, there is no call to make. The same holds for opening a single remark to prefill an editor, or letting the user move a frequent remark to the top. The gap sits in this interface itself, because every remark call the app can make goes through it.

I want to fill it with four endpoints next to the existing two, all rooted at the same path. postUserCommonDriverRemark sends a POST to /api/v1/ClientApp/UserCommonDriverRemark to create one. putUserCommonDriverRemark sends a PUT to /api/v1/ClientApp/UserCommonDriverRemark/{user_common_driver_remark_id} to change its text. getUserCommonDriverRemarkDetail sends a GET to the same id path to read one. putUserCommonDriverRemarkSort sends a PUT to /api/v1/ClientApp/UserCommonDriverRemark/Sort with the ids in the order the user wants. Each path starts with a slash, like every other path here. So the interface comment's rule about resolving from the host root keeps holding without a new caveat.

The create and update bodies need a shape. Every other write body in this interface is a dedicated request class from the entity.order package: CalculateFreightRequest, OrderCancelRequest and the rest. A remark, though, is essentially one string. A new entity class for one field would be a second file, and I want this work to stay inside the service. So I take a Map<String, Object> as the @Body. The key lives in one place: a REMARK_KEY_CONTENT constant declared on the interface. Callers can then write Collections.singletonMap(OrderService.REMARK_KEY_CONTENT, text) rather than repeating a literal. A Map keeps the door open for extra fields such as a sort weight or a default flag. Those can be added without changing the method signature. If the remark grows into a real object later, the parameter can become a request class without callers losing anything but the map literal.

Serialization of that map depends on the converter that the existing @Body parameters already rely on. Those entity classes have to become JSON somehow, so a JSON converter is installed on the Retrofit instance. It is probably Gson, and it turns a Map<String, Object> into a JSON object and a List<Long> into a JSON array. Retrofit refuses parameter types that contain wildcards or type variables. Map<String, Object> and List<Long> contain neither, so the service still builds.

An example makes the difference concrete. Today, to save the remark "放门卫室", the app has no method to call at all. With the new lines, postUserCommonDriverRemark(singletonMap(REMARK_KEY_CONTENT, "放门卫室")) produces POST /api/v1/ClientApp/UserCommonDriverRemark with the body {"remark":"放门卫室"}. Editing remark 42 goes through putUserCommonDriverRemark(42, map). That sends PUT /api/v1/ClientApp/UserCommonDriverRemark/42 with the same body shape. deleteUserCommonDriverRemark(42) produces DELETE /api/v1/ClientApp/UserCommonDriverRemark/42, exactly as before.

For reordering, I considered a per-remark "move" call with a position. That needs one request per moved item and leaves the list in a mixed state if one call fails partway through. Sending the complete list of ids in the wanted order is a single request that either applies or does not. So putUserCommonDriverRemarkSort takes a List<Long>. The user orders remark 7 first, then 3, then 9: the call sends PUT /api/v1/ClientApp/UserCommonDriverRemark/Sort with the body [7,3,9]. I state in the javadoc that the list must contain every remark id, first id first. A partial list would otherwise leave it up to the server to decide where the missing remarks go.

The Sort path sits beside the id path. They share the PUT verb, so the static segment and the numeric id must be told apart on the server. On the client side there is no ambiguity: putUserCommonDriverRemarkSort always fills in the literal Sort, and putUserCommonDriverRemark always fills in a long, which can never be the word Sort. GET on the id path and GET on the bare path are different methods too, so the list endpoint is untouched.

Nothing existing changes. getUserCommonDriverRemark and deleteUserCommonDriverRemark keep their names, annotations and parameter types. I only add an @param line to the delete javadoc so the remark group reads consistently. All the order endpoints stay as they are: getOrders with its order_status, index and size queries, postOrderFreightAmountAddRecord and the rest. The view model builds getOrders(orderTabStatus, pageIndex, pageSize) and postOrderFreightAmountAddRecord(request) calls, and both compile and behave as today. The class-level comments need small updates. The file header should say remarks can be created, read singly or as a list, edited, reordered and deleted. The interface javadoc should explain the remark id addressing, the body key and the ordering rule for the sort list. Adding the Map and List parameters means importing java.util.List and java.util.Map. I put those after the retrofit2 imports, separated by a blank line, following the grouping already used between okhttp3 and retrofit2.

As for edge cases: a null body map or list is probably refused by Retrofit when the request is built, before anything goes on the wire. That is the same behaviour the existing @Body methods already have with a null request object. An empty map sends {} and an empty list sends []. Whether the server accepts those is the server's call, so the interface should not second-guess it. A remark text with quotes or line breaks is escaped by the JSON converter, which is one more reason to prefer the body over a query parameter for the text. Long remarks are also safer in a body than in a URL.

Constants declared in an interface are implicitly public static final. REMARK_KEY_CONTENT can therefore be referenced as OrderService.REMARK_KEY_CONTENT without any instance. I deliberately avoid a static helper method on the interface that would build the map. Static interface methods need desugaring support on older Android toolchains, and the constant already removes the risk of typos.

A test should pin the wire format against a mock web server. The create call should produce a POST to the bare remark path with a JSON object carrying the content key. The update call should produce a PUT with the id in the path and the same body shape. The detail call should produce a GET with the id in the path. The sort call should produce a PUT to the Sort path whose body is a JSON array of the ids in the given order, for example [7,3,9]. The test should also confirm that the existing list and delete requests still hit the same methods and paths as before, so the new neighbours have not disturbed them.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for orders. They quote freight and create orders, and read an
  * order by numeric id, by order number or as an aggregate. They also page the order list, cancel
- * orders and list cancel causes, post evaluations, add and list freight amount increases, and read
- * or delete saved driver remarks. Each method hands back an unexecuted Call of the raw response
- * body for the caller to run and parse.
+ * orders and list cancel causes, post evaluations, add and list freight amount increases, and
+ * create, read one or all of, edit, reorder or delete saved driver remarks. Each method hands back
+ * an unexecuted Call of the raw response body for the caller to run and parse.
  */
 package com.melridor.freightclient.network.request;
 
@@ -24,6 +24,9 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * Every path starts with a slash, so Retrofit resolves it from the host root of the base URL and
  * drops any path the base URL carries. Orders are addressed two ways: getOrderDetail takes the
@@ -31,11 +34,19 @@
  * string order number. getOrders pages by index/size but getOrderFreightAmountAddRecordList by
  * page_index/page_size, so the two take the same ints under different query names. A null
  * order_status is omitted from the query. putCloseOrderAggregate and getAggregateOrderDetail share
- * the same aggregate id in their paths.
+ * the same aggregate id in their paths. Saved driver remarks are addressed by the same long
+ * user_common_driver_remark_id in every path that carries one. Creating and editing a remark send a
+ * JSON object whose content sits under {@link #REMARK_KEY_CONTENT}; reordering sends the complete
+ * list of remark ids in the wanted order, first id first.
  */
 public interface OrderService {
 
     /**
+     * 司机常用备注请求体中备注内容的键
+     */
+    String REMARK_KEY_CONTENT = "remark";
+
+    /**
      * 计算运费
      *
      * @return {@link ResponseBody}
@@ -71,8 +82,31 @@
     Call<ResponseBody> putCancelOrder(@Body OrderCancelRequest request);
 
     /**
+     * 新增司机常用备注
+     *
+     * @param body 以 {@link #REMARK_KEY_CONTENT} 为键存放备注内容
+     * @return {@link ResponseBody}
+     */
+    @POST("/api/v1/ClientApp/UserCommonDriverRemark")
+    Call<ResponseBody> postUserCommonDriverRemark(@Body Map<String, Object> body);
+
+
+    /**
+     * 修改司机常用备注
+     *
+     * @param user_common_driver_remark_id 备注id
+     * @param body                         以 {@link #REMARK_KEY_CONTENT} 为键存放新的备注内容
+     * @return {@link ResponseBody}
+     */
+    @PUT("/api/v1/ClientApp/UserCommonDriverRemark/{user_common_driver_remark_id}")
+    Call<ResponseBody> putUserCommonDriverRemark(@Path("user_common_driver_remark_id") long user_common_driver_remark_id,
+                                                 @Body Map<String, Object> body);
+
+
+    /**
      * 删除司机常用备注
      *
+     * @param user_common_driver_remark_id 备注id
      * @return {@link ResponseBody}
      */
     @DELETE("/api/v1/ClientApp/UserCommonDriverRemark/{user_common_driver_remark_id}")
@@ -86,6 +120,26 @@
      */
     @GET("/api/v1/ClientApp/UserCommonDriverRemark")
     Call<ResponseBody> getUserCommonDriverRemark();
+
+
+    /**
+     * 获取单条司机常用备注
+     *
+     * @param user_common_driver_remark_id 备注id
+     * @return {@link ResponseBody}
+     */
+    @GET("/api/v1/ClientApp/UserCommonDriverRemark/{user_common_driver_remark_id}")
+    Call<ResponseBody> getUserCommonDriverRemarkDetail(@Path("user_common_driver_remark_id") long user_common_driver_remark_id);
+
+
+    /**
+     * 调整司机常用备注顺序
+     *
+     * @param user_common_driver_remark_ids 全部备注id，按期望顺序排列，排在最前的显示在最前
+     * @return {@link ResponseBody}
+     */
+    @PUT("/api/v1/ClientApp/UserCommonDriverRemark/Sort")
+    Call<ResponseBody> putUserCommonDriverRemarkSort(@Body List<Long> user_common_driver_remark_ids);
 
     /**
      * 获取订单列表
